The position feed and the stored working width are read as text, and the code assumes every value is a well-formed number. A fix with an empty or missing speed, satellite count or coordinate throws in the response callback, so the remaining fixes and the area update for that response are lost. An empty width setting fails the same way. A fix whose numbers cannot be read should be passed over like one with zero coordinates. An unreadable width should count as a missing one. Infinite coordinates and NaN or infinite widths should be treated as unreadable too.

The callback converts text to numbers in three spots, and each trusts its input. Longitude and latitude go through Double.valueOf at the top of the loop, satellites and speed through Integer.valueOf and Float.valueOf further down, and the width preference through Double.valueOf once the loop is over. Any of these throws on empty or malformed text, and none of the surrounding lines catches it. Retrofit on Android normally delivers onResponse on the main thread, so an uncaught exception there probably ends the app rather than just this response.

The position of the satellite and speed conversions makes it worse. They come after the accuracy of the same fix has been committed to preferences, so a bad fix is half applied before it fails. The last coordinates are probably stored by then as well, which still has to be checked; if so, the step leading to the bad fix is lost in addition to everything after it. I therefore want the decision about whether a fix is usable to be made before any state changes.

Take a fix with longitude "116.4", latitude "39.9", speed "1.2" and satellites "". Under the present lines the coordinates parse, the positive check passes, the accuracy is committed, and Integer.valueOf("") throws NumberFormatException. Under the new lines the same conversion sits ahead of the coordinate check, its exception is caught, and the loop continues with the next fix. With satellites "9" both conversions succeed and the fields receive 9 and 1.2 as they do now.

For a bad satellite count or speed I considered substituting zero instead of skipping. That would look like a stationary fix with no reception: it would overwrite the satellites and speed fields with invented readings, and the fix would go on through the accepted path. Skipping it matches what the existing comment says about zero or negative coordinates, namely that they do not replace the stored last position. The next good fix can then be measured from the last good one. Wrapping the whole loop in one try would stop the exception but drop every later fix in the response, so the guard belongs inside the loop.

Coordinates and width are different, because zero already has a meaning there. The check longitude>0&&latitude>0 rejects zero, and width<=0 falls back to 1. A small parseOrZero helper that returns 0 for unreadable text lets both existing rules do the work. With an empty airborne_kuandu the present line throws, while the new one gives 0 and then 1. A width of "10" still gives 10. I pass the coordinates through String.valueOf so that an absent one becomes the text "null", which also reads as zero.

Double parsing accepts "NaN" and "Infinity" without complaint. A NaN width slips past width<=0, since that comparison is false, and would reach the area calculation; an infinite longitude passes the positive check. The helper turns both into 0, so they land in the same fallbacks. Speed and satellites keep their Float and Integer conversions, because going through double could round a speed slightly differently. That also means a count such as "12.0" is still not an integer, and such a fix is now skipped instead of throwing. Float.valueOf throws NullPointerException for null while Integer.valueOf throws NumberFormatException, so the guard catches both.

The working status is assigned ahead of the new guard, so a skipped fix still updates it, exactly as a fix with zero coordinates does today. The moving, satellites, accuracy and speed fields keep what the previous accepted fix left in them. The comments on the coordinate check and on the width fallback need to mention unreadable values, otherwise they describe only part of the rule.

A test should feed a response with a good fix, one with empty satellites, and another good fix, and check that both good ones are processed while the middle one leaves the stored accuracy alone. The same shape should be repeated with a null speed and with an empty longitude. A separate case should set the width to "" and to "NaN" and expect the result that a width of "0" gives. Well-formed input should give the same values as before, including a zero speed leaving moving false.

@@ -81,6 +81,22 @@
 
     public AirNetIntentService() {
         super("AirNetIntentService");
+    }
+
+    /**
+     * Reads a decimal number from feed or preference text. Text that is empty, malformed, NaN or
+     * infinite gives 0, which the callers already treat as having no usable value.
+     */
+    private static double parseOrZero(String text) {
+        try {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -134,16 +150,26 @@
                     // other reply leaves every field and stored value unchanged.
                     if(response.body()!=null&&response.body().getCode()==1){
                         for(int i=0;i<response.body().getData().size();i++) {
-                            longitude = Double.valueOf(response.body().getData().get(i).getLongitude());
-                            latitude = Double.valueOf(response.body().getData().get(i).getLatitude());
+                            longitude = parseOrZero(String.valueOf(response.body().getData().get(i).getLongitude()));
+                            latitude = parseOrZero(String.valueOf(response.body().getData().get(i).getLatitude()));
                             speed=response.body().getData().get(i).getSpeed();
                             accuracy=response.body().getData().get(i).getAccuracy();
                             direction=response.body().getData().get(i).getBearing();
                             satellites=response.body().getData().get(i).getSatellites();
                             workingStatus=response.body().getData().get(i).getWorking_status();
                             long nowTime=System.currentTimeMillis();
-                            // Fixes with zero or negative coordinates are skipped entirely and do
-                            // not replace the stored last position.
+                            // Satellites and speed are converted before anything is stored, so a
+                            // fix with unreadable values is skipped without being half applied.
+                            int satelliteCount;
+                            float speedValue;
+                            try {
+                                satelliteCount=Integer.valueOf(satellites);
+                                speedValue=Float.valueOf(speed);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                continue;
+                            }
+                            // Fixes with unreadable, zero or negative coordinates are skipped
+                            // entirely and do not replace the stored last position.
                             if(longitude>0&&latitude>0) {
                                 AirNetIntentService.this.moving=false;
                                 float distance=0;
@@ -167,12 +193,12 @@
                                 }
                                 editor.putString("accuracy",String.valueOf(accuracy));
                                 editor.commit();
-                                AirNetIntentService.this.satellites=Integer.valueOf(satellites);
+                                AirNetIntentService.this.satellites=satelliteCount;
                                 AirNetIntentService.this.accuracy=accuracy;
-                                AirNetIntentService.this.speed=Float.valueOf(speed);
+                                AirNetIntentService.this.speed=speedValue;
                                 // Multiplying by 3.6 does not change the sign, so moving is true
                                 // exactly when the reported speed is positive.
-                                if(Float.valueOf(speed)*3.6>0){
+                                if(speedValue*3.6>0){
                                     AirNetIntentService.this.moving=true;
                                 }else {
                                     AirNetIntentService.this.moving=false;
@@ -204,15 +230,15 @@
                         // The area is computed once per response, after every point in it has been
                         // inserted.
                         AreaCalculator areaCalculator=new AreaCalculator("airborne_net_area");
-                        double width=Double.valueOf(sp.getString("airborne_kuandu","0"));
+                        double width=parseOrZero(sp.getString("airborne_kuandu","0"));
                         String mode=sp.getString("airborne_zuoyefangshi","");
                         // working modes 1 to 3 scale the width by 1.1
                         double widthFactor=1.1;
                         if(!mode.equals("1")&&!mode.equals("2")&&!mode.equals("3")){
                             widthFactor=1.0;
                         }
-                        // A missing or non-positive width falls back to 1 so the area is never
-                        // computed with zero width.
+                        // A missing, unreadable or non-positive width falls back to 1 so the area
+                        // is never computed with zero width.
                         if(width<=0){
                             width=1d;
                         }
